The month plan detail list always asks the server for 10 rows per request, and a screen cannot choose another amount. A tall screen, or one reloading rows it already had, needs several requests where one would do. Let the screen choose how many rows each load asks for and read the amount in force. Reject amounts below one, and keep 10 for screens that choose nothing.

The request map built for a page has two paging entries. limitStart comes from view.getStartLimit() at call time, so the screen controls where a page begins. limitEnd is the literal 10, so nothing outside the presenter controls how long the page is. The class already has a setting of this kind in setLoading, which applies to later loads, but it has none for the number of rows.

First I have to settle what limitEnd means, because the name suggests a closing index. The present code points to a count. The start moves from page to page while limitEnd stays at 10, and if it were an index, a page starting at 10 or later would be empty. So I treat it as a number of rows and send the chosen size unchanged, without adding the offset. The server may have its own upper bound on that number, which still has to be checked before a screen asks for something large.

I prefer a field with a setter to a parameter on getList. The fragment creates the presenter with no arguments and calls presenter.getList(), and that has to keep working as it does now. A stored value also matches how loadingShow is handled, and it keeps successive pages the same length without the screen repeating the number on each call. I add a getter as well, because a screen that picks a size probably also needs it to step its offset or recognise a short last page, and a second copy of the number could drift from the presenter's. The entry keys stay as they are, and the value is still a boxed int.

With an offset of 20 and no size chosen, the present lines send limitStart 20 and limitEnd 10, and the new lines send the same pair. With an offset of 0 and a size of 30 chosen, the new lines send 0 and 30, where today the only possible pair is 0 and 10. A size of 0 or less has no sensible meaning as a page, so the setter throws IllegalArgumentException before it assigns anything, and the previous size stays in force. I would rather fail there than quietly substitute 10, since a bad number is a mistake in the calling screen.

The size is read when the map is filled, so changing it affects only later loads. The offset still belongs to the screen: if it advances by a fixed 10 while asking for 30, rows will overlap, so the setter's comment says this. The two comments that describe limitEnd as fixed at 10 also have to change. Tests should pin down the default of 10, a chosen size arriving as limitEnd with limitStart untouched, 1 being accepted, and 0 being refused with the earlier size kept.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of rows under a month plan for MonthProgressDetailRightFragment. getList reads
- * the plan id and row offset from the fragment, fixes limitEnd at 10, adds the stored token and
+ * the plan id and row offset from the fragment, sends the page size as limitEnd (10 unless
+ * setPageSize changes it), adds the stored token and
  * sends the request on an IO thread. Results, errors and completion come back on the main thread,
  * and each of them hides the loading dialog. Whether the dialog is shown at the start depends on
  * loadingShow, set through setLoading.
@@ -31,6 +32,28 @@
      */
     private boolean loadingShow = true;
 
+    /**
+     * Number of rows one getList asks for.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets the number of rows for every later getList; a request already sent keeps its size. The
+     * row offset still comes from the view, which has to advance it to match.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setLoading(boolean show) {
         loadingShow = show;
     }
@@ -45,10 +68,10 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("monthprogressId", view.getPlanId());
-        // Only limitStart changes from page to page, taken from the view at call time; limitEnd is
-        // always 10 here.
+        // limitStart is taken from the view at call time. limitEnd is a row count, not a closing
+        // index, so the page size goes in without the offset.
         map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd", 10);
+        map.put("limitEnd", pageSize);
         map.put("token", SPTool.getString("token", ""));
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
